The plan bean's visibility and colour properties only count if they are set before the plan is first displayed. Afterwards, hiding or showing an optimizer button or the step description, or changing the background or foreground colour, stores the value and changes nothing on screen. Calling showButtonPanel before the plan is displayed throws a NullPointerException. These properties should take effect at any time: remembered if set early, applied at once if set later, without losing the plan, the state of the step buttons or the current step's description. Hosts usually get the bean with a plan already in it.

The visibility setters for the four optimizer buttons and for the step description do one thing today: they store a boolean. The flags have meaning only while the panels are being built, where each optimizer button sits inside its own if block and the step description field is created only when m_showStepDescr is true. Once that code has run, a later setter call changes what the getter returns and nothing the user sees. The two colour setters behave the same way, and the comment in setBackgroundColor says so openly.

This matters because of how the bean reaches a host. The backend class constructs it, sets version, owner and user name, and asks it for a plan; it also has a getter that hands the panel out. By the time a host holds the bean, the panels are therefore probably built, and every one of these properties is already too late. The setters look like ordinary bean properties, so the silence is confusing.

showButtonPanel has the opposite fault. It stores the flag and then calls setVisible on m_buttonPanel without asking whether that panel exists. Before the plan is displayed the field is null and the call throws, although the flag has already changed. If the caller swallows the exception, the panel is then probably left out at display time, and a later showButtonPanel(true) throws again because nothing ever creates it.

Two inputs make it concrete. With a plan on screen and all flags true, setRuleBtnVisible(false) today turns m_showRuleBtn to false and leaves the rule button in place and clickable. Under the new lines the flag changes, the button panel is built again without that button, m_planRuleBtn becomes null, and the other three optimizer buttons keep their order. With no plan on screen, showButtonPanel(false) today throws a NullPointerException; under the new lines it records false and returns.

For the buttons, the obvious route is to create all of them and call setVisible on each. I decide against it because the button panel uses VtoqColumnLayout with an offset of 3 to leave a gap, and I would have to check how that layout treats invisible children; it may well keep an empty slot. Building the button panel afresh uses only the sequence that already works at display time, so the result is the same as if the flag had been set early. The buttons are few, so the cost is negligible.

Building again brings one trap. The existing if blocks assign a button field only when its flag is true, so on a second run a hidden button's field would still point at the old object. Each field therefore gets either a new button or null. The four blocks are identical apart from two message ids, so one small method creates an optimizer button, and it attaches the key listener too, which makes the separate null checks for key listeners unnecessary.

The step buttons carry state that must survive. If the user has walked to the last step, Next is disabled, and a fresh panel would come up with it enabled. I read the enabled state of m_nextStepBtn and m_prevStepBtn before removing the old panel and put it back on the new buttons. The walk position itself probably lives in the plan object, which the rebuilding does not touch. For example, with Next disabled and Prev enabled, setCostAllBtnVisible(false) gives a new panel with Next still disabled and Prev still enabled.

The panel's own visibility has to survive as well. If a host hides the whole button panel and then switches off the choose button, the new panel must not pop into view. The rebuild therefore applies m_showButtonPanel to the new container before adding it to the bean. A setter called with the value it already holds does nothing, so repeated assignments do not churn components.

For the step description the choice is the other way round. That field lives in a GridBagLayout, which leaves invisible components out of its calculation, so setVisible is enough and no second set of constraints is needed. I create the field in every case, add it at row 11 as now with weighty at 0.0, and set its visibility from the flag. With the flag false it takes no space, which matches the appearance today.

Having the field always exist also solves what to show when it comes back. Today setStepDescription returns early when the field is missing, so a field created later would only have the prompt from message 3287. With the field always there, the early return goes, the text follows each click and selection even while hidden, and showing it again gives the current step. The price is that a bean with the description hidden now performs the node lookup that a visible one always performs, which seems fair.

The colour setters apply the colour to the bean and to m_planDisplayPanel once that panel exists, then repaint. I keep background and foreground separate instead of applying both from either setter, because a host may have called setBackground directly, and changing the foreground should not undo that. Before the plan is displayed, both setters only store the value, as now.

Layout needs care too. showButtonPanel today validates only m_planDisplayPanel, yet the button panel is a child of the bean itself, so hiding it does not give the freed width to the plan until something else validates the bean. One helper now invalidates the table, validates the whole bean and repaints, and every visibility change that touches components on screen goes through it. I do not request focus anywhere in this path: a host may flip these properties from its own checkbox, and taking the focus away from it would be rude.

A few comments would become false and have to follow. The Javadoc on showButtonPanel promises the NullPointerException, the help comment in keyPressed says a disabled optional component is null, and the note above the optional buttons says the setters matter only before building. In keyPressed the comparisons themselves stay right: a null button never equals an event source, and a hidden text field receives no keys.

A test should display a plan, toggle each of the four button properties and check both the children of the button panel and their order; set Next disabled first and check that it stays so. It should also call showButtonPanel(false) before displaying, check that no exception comes and no button panel appears, then call it with true and expect a working panel. For the description, it should hide the field, select another row, show it again and expect that row's text. Finally, it should change both colours after display and read them back from the bean.

@@ -142,54 +142,18 @@
     // This sets a space between items. 
     ((VtoqColumnLayout)m_buttonPanel.getLayout()).setOffset(3);
 
-    // The show flags are read only here, so the visibility setters matter only before the panel is
-    // built. A disabled button stays null.
-    if (m_showRuleBtn)
-    {
-      m_planRuleBtn = new PushButton(VtoqResourceCatalog.getImage("3042"));
-      m_planRuleBtn.setToolTipValue(VtoqResourceCatalog.getMessage("3283")); 
-      m_planRuleBtn.addActionListener(this);
-      m_buttonPanel.add(m_planRuleBtn);
-    }
-
-    if (m_showCostFirstBtn)
-    {
-      m_planCostFirstBtn = new PushButton(VtoqResourceCatalog.getImage("3043"));
-      m_planCostFirstBtn.setToolTipValue(VtoqResourceCatalog.getMessage("3284")); 
-      m_planCostFirstBtn.addActionListener(this);
-      m_buttonPanel.add(m_planCostFirstBtn);
-    }
-
-    if (m_showCostAllBtn)
-    {
-      m_planCostAllBtn = new PushButton(VtoqResourceCatalog.getImage("3044"));
-      m_planCostAllBtn.setToolTipValue(VtoqResourceCatalog.getMessage("3285")); 
-      m_planCostAllBtn.addActionListener(this);
-      m_buttonPanel.add(m_planCostAllBtn);
-    }
-
-    if (m_showChooseBtn)
-    {
-      m_planChooseBtn = new PushButton(VtoqResourceCatalog.getImage("3045"));
-      m_planChooseBtn.setToolTipValue(VtoqResourceCatalog.getMessage("3286")); 
-      m_planChooseBtn.addActionListener(this);
-      m_buttonPanel.add(m_planChooseBtn);
-    }
-
-    // Add key listener to all panel elements.
+    // A disabled button is null. The visibility setters build this panel again, so a field must
+    // not keep a button of the previous panel.
+    m_planRuleBtn = m_showRuleBtn ? addOptimizerButton("3042", "3283") : null;
+    m_planCostFirstBtn = m_showCostFirstBtn ? addOptimizerButton("3043", "3284") : null;
+    m_planCostAllBtn = m_showCostAllBtn ? addOptimizerButton("3044", "3285") : null;
+    m_planChooseBtn = m_showChooseBtn ? addOptimizerButton("3045", "3286") : null;
+
+    // Add key listener to the other panel elements. The optimizer buttons already have theirs.
     // Listener only receives keyPressed if focus is in a component.
-    // The optional buttons exist only if they were enabled.
     m_startPlanWalkBtn.addKeyListener(this);
     m_prevStepBtn.addKeyListener(this);
     m_nextStepBtn.addKeyListener(this);
-    if (m_planRuleBtn != null)
-      m_planRuleBtn.addKeyListener(this);
-    if (m_planCostFirstBtn != null)
-      m_planCostFirstBtn.addKeyListener(this);
-    if (m_planCostAllBtn != null)
-      m_planCostAllBtn.addKeyListener(this);
-    if (m_planChooseBtn != null)
-      m_planChooseBtn.addKeyListener(this);
     m_buttonPanel.addKeyListener(this);
 
   }
@@ -271,18 +235,17 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     m_planDisplayPanel.add(m_scrollBox, gbc);
 
-    // The step description field is added only if enabled.
+    // The step description field always exists, so it follows the current step even while hidden.
+    // GridBagLayout gives an invisible component no space.
     gbc.weighty = 0.0;
-    if (m_showStepDescr)
-    {
-      m_stepDesc = new LWTextField();
-      m_stepDesc.setEditable(false);
-      m_stepDesc.setText(VtoqResourceCatalog.getMessage("3287")); 
-      m_stepDesc.addKeyListener(this);
-      gbc.gridheight = 1;
-      gbc.gridy = 11;
-      m_planDisplayPanel.add(m_stepDesc, gbc);  
-    }
+    m_stepDesc = new LWTextField();
+    m_stepDesc.setEditable(false);
+    m_stepDesc.setText(VtoqResourceCatalog.getMessage("3287")); 
+    m_stepDesc.addKeyListener(this);
+    m_stepDesc.setVisible(m_showStepDescr);
+    gbc.gridheight = 1;
+    gbc.gridy = 11;
+    m_planDisplayPanel.add(m_stepDesc, gbc);
 
   }
   
@@ -385,15 +348,68 @@
  
 
   /**
-   * m_buttonPanel exists only after the panel was built with the button panel enabled. Before
-   * that, this throws NullPointerException.
+   * Shows or hides the button panel. Before the plan is displayed, the choice is only remembered.
+   *
+   * @param show true to show the button panel
    */
   public void showButtonPanel(boolean show)
   {
     m_showButtonPanel = show;
+    if (m_planDisplayPanel == null)
+      return;
+
+    if (m_buttonPanel != null)
+    {
+      m_buttonPanel.setVisible(m_showButtonPanel);
+    }
+    else if (m_showButtonPanel)
+    {
+      // The plan was displayed without the button panel, so it is built now.
+      initializeButtonPanel();
+      this.add("East", m_buttonPanel);
+    }
+    refreshLayout();
+  }
+
+/* Create one optimizer button and add it to the button panel. */
+  private PushButton addOptimizerButton(String imageId, String toolTipId)
+  {
+    PushButton btn = new PushButton(VtoqResourceCatalog.getImage(imageId));
+    btn.setToolTipValue(VtoqResourceCatalog.getMessage(toolTipId));
+    btn.addActionListener(this);
+    btn.addKeyListener(this);
+    m_buttonPanel.add(btn);
+    return btn;
+  }
+
+/* Build the button panel again after the set of optimizer buttons has changed. */
+  private void rebuildButtonPanel()
+  {
+    // Without a panel there is nothing to replace. The flags are read when it is built.
+    if (m_buttonPanel == null)
+      return;
+
+    // The new step buttons take over the state of the plan walk.
+    boolean nextEnabled = m_nextStepBtn.isEnabled();
+    boolean prevEnabled = m_prevStepBtn.isEnabled();
+
+    this.remove(m_buttonPanel);
+    initializeButtonPanel();
+    m_nextStepBtn.setEnabled(nextEnabled);
+    m_prevStepBtn.setEnabled(prevEnabled);
+
+    // A hidden button panel stays hidden.
     m_buttonPanel.setVisible(m_showButtonPanel);
+    this.add("East", m_buttonPanel);
+    refreshLayout();
+  }
+
+/* Lay out and paint the whole bean after a part of it was shown, hidden or replaced. */
+  private void refreshLayout()
+  {
     m_table.invalidate();
-    m_planDisplayPanel.validate();
+    this.validate();
+    this.repaint();
   }
 
 
@@ -462,9 +478,6 @@
 */
    private void setStepDescription(int row)
    {
-     // The step description field exists only if it was enabled.
-     if (m_stepDesc == null)
-       return;
      // The row index from the grid selects the node whose description is shown.
      VtoqPlanNode node = (VtoqPlanNode)m_dataSource.getDataForRow(row);
      String stepDesc = node.getPlanDescription();
@@ -506,8 +519,8 @@
    if (m_helpKey == e.getKeyCode() && m_helpModifier == e.getModifiers())
    {
      // Help areas: 0 for the grid and any other source, 1 for the step description, and 2 to 5 for
-     // the rule, cost-first, cost-all and choose buttons. A disabled optional component is null
-     // and never equals an event source.
+     // the rule, cost-first, cost-all and choose buttons. A disabled button is null and a hidden
+     // step description gets no keys, so neither is ever the event source.
      int v = 0;
  
      if (e.getSource() == m_table.getGrid())
@@ -983,8 +996,14 @@
    */
   public void setBackgroundColor(Color c)
   {
-    // Colors are applied only when the panels are built.
     m_backgroundColor = c;
+    // Before the plan is displayed the color is only stored, and building the panels applies it.
+    if (m_planDisplayPanel != null)
+    {
+      this.setBackground(c);
+      m_planDisplayPanel.setBackground(c);
+      this.repaint();
+    }
   }
 
     /**
@@ -1005,6 +1024,13 @@
   public void setForegroundColor(Color c)
   {
     m_foregroundColor = c;
+    // Applied at once if the plan is displayed, as for the background color.
+    if (m_planDisplayPanel != null)
+    {
+      this.setForeground(c);
+      m_planDisplayPanel.setForeground(c);
+      this.repaint();
+    }
   }
 
 
@@ -1025,7 +1051,11 @@
   */
   public void setRuleBtnVisible(boolean visible)
   {
-    m_showRuleBtn = visible;
+    if (m_showRuleBtn != visible)
+    {
+      m_showRuleBtn = visible;
+      rebuildButtonPanel();
+    }
   }
 
   /**
@@ -1045,7 +1075,11 @@
    */
   public void setCostFirstBtnVisible(boolean visible)
   {
-    m_showCostFirstBtn = visible;
+    if (m_showCostFirstBtn != visible)
+    {
+      m_showCostFirstBtn = visible;
+      rebuildButtonPanel();
+    }
   }
 
   /**
@@ -1064,7 +1098,11 @@
    */
   public void setCostAllBtnVisible(boolean visible)
   {
-    m_showCostAllBtn = visible;
+    if (m_showCostAllBtn != visible)
+    {
+      m_showCostAllBtn = visible;
+      rebuildButtonPanel();
+    }
   }
 
   /**
@@ -1084,7 +1122,11 @@
 
   public void setChooseBtnVisible(boolean visible)
   {
-    m_showChooseBtn = visible;
+    if (m_showChooseBtn != visible)
+    {
+      m_showChooseBtn = visible;
+      rebuildButtonPanel();
+    }
   }
 
   /**
@@ -1104,6 +1146,12 @@
   public void setStepDescrVisible(boolean visible)
   {
     m_showStepDescr = visible;
+    // The field exists once the plan is displayed. Until then the flag is only stored.
+    if (m_stepDesc != null)
+    {
+      m_stepDesc.setVisible(m_showStepDescr);
+      refreshLayout();
+    }
   }
 
   /**
